The profile response carries the latest Android version as free text, and every screen that offers an update has to turn it into a number and compare it with the installed build itself. A missing, blank or non-numeric value makes that parsing throw, and nothing checks that a download link is actually present before an update is offered. The response object should be able to say, given the installed version code, whether a newer build exists and whether an update can really be offered. Bad or missing version text should mean "no update" rather than a crash.

Today this class is a plain bean. Its header says outright that there is no logic. `androidVersion`, `androidUrl` and `androidDesc` sit in a separate block together with `phone`, and each has only a getter and a setter. `androidVersion` is a `String`, so the server's idea of the latest build arrives as text and stays text.

Elsewhere in the program the about screen decides whether to show its "new" marker by comparing the installed version code with `Integer.parseInt(mineDetailsResult.getAndroidVersion())`. The update dialog reads the same field, as well as `getAndroidUrl()` to start the download. `Integer.parseInt` throws `NumberFormatException` for null, for an empty string, for surrounding spaces and for dotted names like "1.2.0". So whether a screen survives depends entirely on the server filling the field with a clean integer. No place checks that `androidUrl` is present before an update is offered, either.

I want the bean that owns the data to answer the question itself. That means three small methods: `androidVersionCode()` gives the server version as an int, `hasNewerAndroidVersion(int currentVersionCode)` compares it with the installed build, and `canOfferAndroidUpdate(int currentVersionCode)` also requires a non-blank `androidUrl`. Unparseable input maps to a public constant, `UNKNOWN_VERSION_CODE`, which is -1. A real version code is never negative, so -1 cannot clash with one, and callers can test for it by name. The parsing lives in one private static helper, `parseVersionCode`. It trims the text, treats null and blank as unknown, catches `NumberFormatException`, and maps negative numbers to unknown as well.

One alternative is a `Integer getAndroidVersionCode()` returning null for bad input. I am avoiding getter names on purpose. The class is parsed with fastjson, and stored user data is read back through `JSON.parseObject`. A no-argument `getX` or `isX` method would very likely become an extra property whenever the bean is serialised, and that would change the stored JSON shape. `androidVersionCode()` has neither prefix, and the two check methods take a parameter, so the bean's properties stay exactly as they are. The constant is static, and static fields are not serialised either. Changing the type of `androidVersion` to a number is also out. Callers pass its text around today, and the server's format must not move.

Some examples. With `androidVersion` "12" and an installed code of 10, the existing `parseInt` comparison yields true, and `hasNewerAndroidVersion(10)` also yields true. With `androidVersion` null, `Integer.parseInt(null)` throws today; with the new method `androidVersionCode()` returns -1 and `hasNewerAndroidVersion(10)` returns false. With " 12 ", `parseInt` throws because of the spaces; the helper trims and gets 12. With "1.2.0", the helper catches the exception and reports unknown, so there is no update rather than a crash. With "12" but an empty or whitespace-only `androidUrl`, `hasNewerAndroidVersion(10)` is true and `canOfferAndroidUpdate(10)` is false.

Some edge cases. `hasNewerAndroidVersion` checks for unknown explicitly instead of leaning on `-1 > currentVersionCode` being false. If a caller ever passes a negative installed code, an unknown server version still does not count as newer. Equal codes are not newer, since the comparison is strict. A value too large for an int fails `parseInt` and is treated as unknown, which is the safe reading. `androidUrl` is blank-checked with `trim().length() > 0`, using only `String` methods, so the bean takes on no new import or dependency.

Several comments become false and need mending. The file header says there is no logic, so it now has to mention the version reading and comparison. The comment over the phone and android block gains a sentence saying that `androidVersion` is expected to hold a version code as text, pointing to `androidVersionCode()` for how other values are handled. The new members carry their own short comments in the file's style. The nearby fields already mix Chinese and English comments, so the new method keeps a one-line Chinese label too.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. `getAndroidVersion()` still returns the raw string, so the update dialog and the about screen compile and behave as they do now until someone chooses to switch them to the new checks. The serialised form is unchanged for the reasons above.

A test should pin down each example: "12" parses to 12; null, "", "   ", "1.2.0", "abc" and "-3" all give `UNKNOWN_VERSION_CODE`; " 12 " gives 12. For `hasNewerAndroidVersion`, 12 against 10 is true, 12 against 12 is false, and unknown against any installed code, including a negative one, is false. For `canOfferAndroidUpdate`, a null or blank `androidUrl` is false even when a newer build exists. A round trip through `JSON.toJSONString` and `JSON.parseObject` should show no new keys in the output.

@@ -1,8 +1,9 @@
 /*
  * Holds a user's profile view as one flat bean: identity, avatar and cover images, follower and
  * video counts as strings, and membership, partner, teacher and sign-in flags. It also carries an
- * app version block and an inviting user id. There is no logic: each field is read and written
- * through its own accessor, and nothing checks that the flags or ids agree.
+ * app version block and an inviting user id. Apart from reading the version block as a numeric
+ * version code and comparing it with the installed build, there is no logic: each field is read
+ * and written through its own accessor, and nothing checks that the flags or ids agree.
  */
 package com.ss.phh.data.response;
 
@@ -10,6 +11,12 @@
  * 获取个人信息返回结果对象
  */
 public class MineDetailsResult {
+	/**
+	 * Returned by androidVersionCode() when androidVersion is missing, blank, negative or not a
+	 * whole number.
+	 */
+	public static final int UNKNOWN_VERSION_CODE = -1;
+	
 	private String nick_name;//昵称
 	/**
 	 * user_id and member_id are boxed Long, so they can be null, while id and inviteUserId are
@@ -42,7 +49,8 @@
 	private String phone;
 	/**
 	 * phone and the android fields form a separate group from the profile data above, and phone is
-	 * distinct from mobile_phone with its own accessors.
+	 * distinct from mobile_phone with its own accessors. androidVersion is expected to hold the
+	 * version code of the latest build as text; see androidVersionCode() for other values.
 	 */
 	private String androidVersion;
 	private String androidUrl;
@@ -121,6 +129,29 @@
 	public void setAndroidVersion(String androidVersion) {
 		this.androidVersion = androidVersion;
 	}
+	/**
+	 * 服务端最新安卓版本号
+	 * Reads androidVersion as a version code, ignoring surrounding spaces. Returns
+	 * UNKNOWN_VERSION_CODE when the value is null, blank, negative or not a whole number.
+	 */
+	public int androidVersionCode() {
+		return parseVersionCode(androidVersion);
+	}
+	/**
+	 * Whether the server reports a build newer than currentVersionCode. An unknown server
+	 * version never counts as newer.
+	 */
+	public boolean hasNewerAndroidVersion(int currentVersionCode) {
+		int latest = androidVersionCode();
+		return latest != UNKNOWN_VERSION_CODE && latest > currentVersionCode;
+	}
+	/**
+	 * Whether an update can be offered: a newer build exists and androidUrl is not blank.
+	 */
+	public boolean canOfferAndroidUpdate(int currentVersionCode) {
+		return hasNewerAndroidVersion(currentVersionCode)
+				&& androidUrl != null && androidUrl.trim().length() > 0;
+	}
 	public String getAndroidUrl() {
 		return androidUrl;
 	}
@@ -188,4 +219,20 @@
 		this.study_levle = study_levle;
 	}
 	
+	private static int parseVersionCode(String value) {
+		if (value == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		try {
+			int code = Integer.parseInt(trimmed);
+			return code < 0 ? UNKNOWN_VERSION_CODE : code;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_VERSION_CODE;
+		}
+	}
+	
 }
